Every configured text has its colour codes translated with a hard-wired '&'. A message or GUI label that needs a literal ampersand in front of a letter, such as "R&D" or "Q&A", gets silently recoloured, and the server owner has no way around it short of rewording the text. Server owners should be able to choose, in the config, which single character marks colour codes, with '&' staying the default so existing configs look exactly as they do today. The file's own description of how texts are converted should say the same.

Right now the constructor reads three plain values and then a long run of texts. Each text goes through ChatColor.translateAlternateColorCodes with the literal '&' as the first argument. That call replaces the marker character with the section sign wherever it is followed by a valid colour or format code letter. The marker is therefore fixed for every message under Messages and every label under Gui, and the config cannot change it.

That becomes a problem as soon as a text legitimately contains an ampersand followed by a code letter. Take home_location_set configured as "&eR&D base saved." Today it becomes "§eR§d base saved.". The D is swallowed as a light purple code, so the player sees "R" followed by a purple " base saved.". Escaping is impossible because the method has no escape syntax. Writing the section sign directly avoids the translation, but it does not help a literal "&D" survive.

The cleanest fix is a fourth plain setting, color_char, holding the marker character. I store it in a new public field, color_char, named in the same snake_case style as the others. The field is read before any text is loaded, and every translateAlternateColorCodes call uses this.color_char in place of '&'. I considered running the existing '&' pass and then a second pass with the custom character. That would still mangle "R&D", so it does not remove the problem. I also considered a helper method that wraps getString plus the translation. Every line still has to change either way, so I keep the existing one-line-per-field shape and only swap the first argument. That keeps the file readable in the style it already has.

Parsing needs a little care. getString("color_char", "&") returns the default when the key is missing, so a config without the key behaves exactly as now. A value such as "$" gives '$'. A value that is not exactly one character, like an empty string or "&&", cannot be a marker, so it falls back to '&' instead of throwing from charAt or silently taking only the first character. Non-string scalars are stringified by getString. For example, a number 1 becomes "1", which is one character and would be accepted. That is odd but harmless, and admins have no reason to choose it.

There is a YAML trap to mention in the comment. A bare & at the start of a value begins an anchor, so an admin who writes the default explicitly has to quote it. Characters like $ need no quoting. Choosing '§' itself also works, because translating §a with § as the marker leaves it as §a.

With color_char set to "$", the same example "$eR&D base saved." becomes "§eR&D base saved.". The yellow colour applies and the ampersand survives. With the key absent, "&aYour home has been deleted." still becomes "§aYour home has been deleted.", identical to today. The built-in defaults are written with § and contain no marker characters. They pass through unchanged whatever marker is chosen, so nothing about the defaults moves.

Callers are unaffected. SetHome builds the object after saveDefaultConfig and reads prefix, cooldown_message and cooldown. Those fields keep their names, types and default contents. The {seconds} placeholder in cooldown_message contains no marker character, so SetHome's replace still finds it. The new field is additive, and because it is public, command code that later wants to colour user-supplied input can use the same marker.

Several comments describe the old behaviour and must be corrected. The class header says three settings are plain values and that texts have their '&' codes converted. It now has to say four settings and describe the marker as configurable with '&' as the default. The comment above prefix says translateAlternateColorCodes turns '&' into the section-sign form, so I reword it to refer to color_char. The other comments, about getInt returning primitives, the trailing space on the prefix and missing keys yielding default texts, remain true as written.

The ordering inside the constructor matters. color_char must be assigned before the first text is read, so I place it right after cooldown and ahead of prefix. Since color_char is a primitive char, it never needs null handling, unlike the boxed Integer and Boolean fields. It is also always set by the time any text is translated.

A test with a mocked plugin config should check four cases. With no color_char key, "&aX" becomes "§aX". With color_char "$", "$aX" becomes "§aX" while "R&D" is left untouched. With color_char "ab", the value falls back to '&', so "&aX" still translates. Finally, the default texts come out identical regardless of the marker. A fifth check should confirm that cooldown_message still contains {seconds} literally, so SetHome's replacement keeps working.

@@ -1,8 +1,9 @@
 /*
  * Loads every configurable value once, in the constructor, from the plugin config into public
- * fields that commands and GUIs read directly. Three settings are plain values with defaults.
- * Every text is read with a built-in default and then has its '&' colour codes converted to
- * section-sign codes. Message texts sit under the Messages section and GUI labels under Gui. Later
+ * fields that commands and GUIs read directly. Four settings are plain values with defaults.
+ * Every text is read with a built-in default and then has its colour codes converted to
+ * section-sign codes; they are marked with '&' unless color_char names another character.
+ * Message texts sit under the Messages section and GUI labels under Gui. Later
  * edits to the config take effect only when a new SettingsUtil is built, as onEnable does.
  */
 package me.garvatra.sethome;
@@ -45,6 +46,11 @@
      * schedules the cooldown removal with no delay.
      */
     public Integer cooldown;
+    /**
+     * Marks colour codes in every text read below. Taken from color_char, which must be exactly
+     * one character; anything else, or a missing key, falls back to '&'.
+     */
+    public char color_char;
     
     /**
      * SetHome constructs this after saveDefaultConfig has run.
@@ -58,53 +64,58 @@
         // construction.
         this.home_limit = this.plugin.getConfig().getInt("home_limit", 54);
         this.cooldown = this.plugin.getConfig().getInt("cooldown", 0);
-        // translateAlternateColorCodes turns '&' followed by a colour code into the section-sign
-        // form, so the config can use &a. The defaults already use § and pass through unchanged.
+        // Read before any text, since every translation below uses it. In the config it has to be
+        // quoted when set to &, because a bare & starts a YAML anchor.
+        String color_char_setting = this.plugin.getConfig().getString("color_char", "&");
+        this.color_char = color_char_setting.length() == 1 ? color_char_setting.charAt(0) : '&';
+        // translateAlternateColorCodes turns color_char followed by a colour code into the
+        // section-sign form, so the config can use &a by default. The defaults already use § and
+        // pass through unchanged whatever color_char is.
         // The prefix keeps a trailing space because it is joined to messages with +.
-        this.prefix = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.prefix", "§7[§aUltra§bSetHome§7] "));
-        this.no_primary_home = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.no_primary_home", "§eYou don't have a primary home."));
-        this.no_home = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.no_home", "§eYou don't have a home."));
-        this.home_location_set = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.home_location_set", "§eYou have successfully set a home."));
-        this.home_location_changed = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.home_location_changed", "§eYou have successfully changed the location of your home."));
-        this.symbol_changed = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.symbol_changed", "§eSymbol successfully changed."));
-        this.no_valid_name = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.no_valid_name", "§cThis is not a valid name."));
-        this.home_deleted = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.home_deleted", "§aYour home has been deleted."));
-        this.home_delete_canceled = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.home_delete_canceled", "§cDelete was canceled."));
-        this.home_teleported = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.home_teleported", "§aYou have been teleported."));
-        this.home_set_primary = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.home_set_primary", "§aChanged your primary home."));
-        this.home_reached_limit = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.home_reached_limit", "§cYou have reached the limit."));
+        this.prefix = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Messages.prefix", "§7[§aUltra§bSetHome§7] "));
+        this.no_primary_home = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Messages.no_primary_home", "§eYou don't have a primary home."));
+        this.no_home = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Messages.no_home", "§eYou don't have a home."));
+        this.home_location_set = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Messages.home_location_set", "§eYou have successfully set a home."));
+        this.home_location_changed = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Messages.home_location_changed", "§eYou have successfully changed the location of your home."));
+        this.symbol_changed = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Messages.symbol_changed", "§eSymbol successfully changed."));
+        this.no_valid_name = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Messages.no_valid_name", "§cThis is not a valid name."));
+        this.home_deleted = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Messages.home_deleted", "§aYour home has been deleted."));
+        this.home_delete_canceled = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Messages.home_delete_canceled", "§cDelete was canceled."));
+        this.home_teleported = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Messages.home_teleported", "§aYou have been teleported."));
+        this.home_set_primary = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Messages.home_set_primary", "§aChanged your primary home."));
+        this.home_reached_limit = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Messages.home_reached_limit", "§cYou have reached the limit."));
         // {seconds} is left in place here and replaced in SetHome.validateTime with the cooldown
         // in whole seconds.
-        this.cooldown_message = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.cooldown_message", "§eYou have to wait §9{seconds} §eseconds."));
+        this.cooldown_message = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Messages.cooldown_message", "§eYou have to wait §9{seconds} §eseconds."));
                 
         // GUI strings come from the Gui section and are read the same way as the messages above.
-        this.gui_settings_set_primary = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_set_primary", "§aSet primary"));
-        this.gui_settings_set_primary_description = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_set_primary_description", "§aSet this home as your primary home."));
+        this.gui_settings_set_primary = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_settings_set_primary", "§aSet primary"));
+        this.gui_settings_set_primary_description = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_settings_set_primary_description", "§aSet this home as your primary home."));
         // Also used as the inventory title in Command_HomeOverview.
-        this.gui_overview = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_overview", "§eOverview"));
-        this.gui_overview_unnamed = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_overview_unnamed", "§7unnamed"));
-        this.gui_overview_named = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_overview_named", "§5"));
-        this.gui_overview_id = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_overview_id", "§9Id: §b"));
-        this.gui_overview_placeholder = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_overview_placeholder", "§8§l______________________"));
-        this.gui_overview_left_click = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_overview_left_click", "§eLeft click §bto teleport!"));
-        this.gui_overview_right_click = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_overview_right_click", "§eRight click §bto adjust!"));
-        this.gui_overview_back = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_overview_back", "§aback"));
-        this.gui_overview_forth = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_overview_forth", "§aforth"));
-        this.gui_settings = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings", "§eSettings"));
+        this.gui_overview = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_overview", "§eOverview"));
+        this.gui_overview_unnamed = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_overview_unnamed", "§7unnamed"));
+        this.gui_overview_named = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_overview_named", "§5"));
+        this.gui_overview_id = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_overview_id", "§9Id: §b"));
+        this.gui_overview_placeholder = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_overview_placeholder", "§8§l______________________"));
+        this.gui_overview_left_click = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_overview_left_click", "§eLeft click §bto teleport!"));
+        this.gui_overview_right_click = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_overview_right_click", "§eRight click §bto adjust!"));
+        this.gui_overview_back = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_overview_back", "§aback"));
+        this.gui_overview_forth = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_overview_forth", "§aforth"));
+        this.gui_settings = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_settings", "§eSettings"));
         
-        this.gui_settings_name_change = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_name_change", "§eNamechange"));
-        this.gui_settings_name_change_description = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_name_change_description", "§eChanges the name of your home."));
-        this.gui_settings_location_change = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_location_change", "§eLocation change"));
-        this.gui_settings_location_change_description = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_location_change_description", "§eChanges the location of your home."));
-        this.gui_settings_symbol_change = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_symbol_change", "§eSymbol change"));
-        this.gui_settings_symbol_change_description = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_symbol_change_description", "§eChanges the symbol of your home."));
-        this.gui_settings_home_delete = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_home_delete", "§eDelete home"));
-        this.gui_settings_home_delete_description = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_home_delete_description", "§eDeletes your home."));
-        this.gui_settings_home_delete_confirm = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_home_delete_confirm", "§aConfirm delete"));
-        this.gui_settings_home_delete_confirm_description = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_home_delete_confirm_description", "§cDeletion cannot be undone."));
-        this.gui_settings_home_delete_cancel = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_home_delete_cancel", "§cDelete Cancel"));
-        this.gui_settings_home_delete_cancel_description = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_settings_home_delete_cancel_description", "§cDeletion will canceled."));  
+        this.gui_settings_name_change = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_settings_name_change", "§eNamechange"));
+        this.gui_settings_name_change_description = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_settings_name_change_description", "§eChanges the name of your home."));
+        this.gui_settings_location_change = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_settings_location_change", "§eLocation change"));
+        this.gui_settings_location_change_description = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_settings_location_change_description", "§eChanges the location of your home."));
+        this.gui_settings_symbol_change = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_settings_symbol_change", "§eSymbol change"));
+        this.gui_settings_symbol_change_description = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_settings_symbol_change_description", "§eChanges the symbol of your home."));
+        this.gui_settings_home_delete = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_settings_home_delete", "§eDelete home"));
+        this.gui_settings_home_delete_description = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_settings_home_delete_description", "§eDeletes your home."));
+        this.gui_settings_home_delete_confirm = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_settings_home_delete_confirm", "§aConfirm delete"));
+        this.gui_settings_home_delete_confirm_description = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_settings_home_delete_confirm_description", "§cDeletion cannot be undone."));
+        this.gui_settings_home_delete_cancel = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_settings_home_delete_cancel", "§cDelete Cancel"));
+        this.gui_settings_home_delete_cancel_description = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_settings_home_delete_cancel_description", "§cDeletion will canceled."));  
         // As with every field here, a missing key yields the default text shown.
-        this.gui_overview_primary = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Gui.gui_overview_primary", "§aYour primary home."));
+        this.gui_overview_primary = ChatColor.translateAlternateColorCodes(this.color_char, this.plugin.getConfig().getString("Gui.gui_overview_primary", "§aYour primary home."));
     }
 }
